The arm_56 set runs its armour procedure once per worn piece per tick. Wearing chestplate, leggings and boots makes it run three times a tick, leggings and boots twice, and a single piece once. Anything the procedure applies is therefore multiplied by how many pieces of the set are on, so the set behaves differently depending on the piece count. The procedure should run exactly once per tick for a wearer with any number of set pieces on. It must keep running from a remaining piece after the chestplate is taken off, because its removal handling depends on that.

Each of the three pieces, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line, A56rmoringProcedure.execute(world, entity). Forge calls onArmorTick for every stack in the wearer's armour slots on every tick, so the number of calls per tick equals the number of set pieces worn. The comment in Chestplate's override admits this and says the procedure has to tolerate running three times in one tick. That only holds if the procedure is idempotent within a tick. Anything that accumulates, such as adding to a stored value, damaging, or healing, would probably scale with the piece count. Nothing in this class enforces that tolerance, and the procedure gets only the level and the player, so it cannot tell which piece called it or whether it already ran this tick.

There are three concrete cases. With all three pieces on, the procedure runs three times per tick today: once from the chestplate, once from the leggings and once from the boots. With the chestplate off and leggings and boots still worn, it runs twice. With only the boots worn, it runs once. I want all three cases to give exactly one run. In the three-piece case that run comes from the chestplate. In the second case it comes from the leggings, and in the third from the boots.

The class comment states one requirement that has to survive. The leggings and boots must keep running the procedure after the chestplate comes off, because that is when the procedure's removal branch acts. So I cannot simply make the chestplate the only piece that ticks. That would stop the procedure the moment the chestplate is removed, and the removal branch would never see a tick. Whatever picks the single runner must fall back to a lower piece when the higher one is gone.

One option the code suggests is a per-player "already ran this tick" marker, kept in a static map keyed by player with the game time. That adds mutable shared state, needs care to avoid leaking players, and would have to be correct on both logical sides. A cleaner choice is to decide purely from what the wearer has on. Among the wearer's armour slots, taken in a fixed order, only the first slot holding an arm_56 piece runs the procedure. That choice is stateless, identical on client and server, and it moves to the next piece on its own when the higher piece is removed.

I put that decision in one protected static helper on Arm56Item, tickSet(itemstack, world, entity), and every override calls it instead of calling the procedure directly. The helper walks a fixed slot order: chest, legs, feet, then head. For each slot it reads the worn stack with entity.m_6844_(slot) and checks whether its item, from m_41720_(), is an Arm56Item. At the first such slot it runs the procedure only if that worn stack is the very stack being ticked, and then it stops either way. The order lives in one array, so all three pieces agree on which one wins.

I compare by stack identity rather than by piece type. A piece placed in an unusual slot by a command, for example a second pair of leggings in the chest slot, is still ticked by Forge. A type check such as "no Chestplate in the chest slot, so the leggings run" would then let both leggings stacks run. Comparing against the actual stack in the first matching slot means only one stack can ever pass. This relies on the stack Forge hands to onArmorTick being the same object that sits in the slot. For the player's armour inventory that is probably so, since Forge ticks the stacks in that list directly, but it is worth confirming in a test.

The head slot goes last in the order. The set has no helmet, so normally nothing of the set is there. Including it only makes the rule complete if some arm_56 piece ends up in that slot: it would still count, and the exactly-once guarantee would hold.

There is also the case where the loop finds no arm_56 item in any of the four slots. That can only happen if something calls onArmorTick on a stack the player is not wearing. I keep today's behaviour there and run the procedure, so a caller ticking a loose stack sees no difference. When the loop finds some other arm_56 stack first, the ticked stack is not the runner and does nothing. That is correct, because the winning stack gets its own call in the same tick.

Several comments become false and need rewriting. The file header says every worn piece hands its tick to A56rmoringProcedure. The class comment says each worn piece runs it. The Chestplate comment says it runs three times per tick. All three should now describe the once-per-tick rule and the fallback to the next worn piece. The class comment keeps its point about the removal branch, because that behaviour is preserved.

The new code needs EquipmentSlot, so I import net.minecraft.world.entity.EquipmentSlot next to the other net.minecraft.world.entity import. The public shape does not change. The three nested classes keep their names and no-argument constructors, so the registrations that build the chestplate, leggings and boots through Arm56Item.Chestplate::new, Arm56Item.Leggings::new and Arm56Item.Boots::new compile and behave as before. The armour material in the constructor is left untouched, since durability, defence, enchantability, repair ingredient and name have nothing to do with this problem.

A test should pin down four things. First, with all three pieces equipped, one simulated tick (each piece's onArmorTick invoked once) calls the procedure exactly once, and from the chestplate's stack. Second, with only leggings and boots worn, it runs once, from the leggings. Third, with only boots worn, it runs once, from the boots, and that run still happens right after the chestplate is unequipped, so the removal branch is reached. Fourth, with duplicate leggings forced into the chest slot, exactly one of the two leggings stacks runs it. A last case should check that calling onArmorTick on an arm_56 stack with no set piece in any slot still runs the procedure, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Builds a fresh anonymous ArmorMaterial in each piece's constructor with the same numbers, so the
- * three pieces differ only in the slot type they pass up. Every worn piece then hands its tick to
- * A56rmoringProcedure with the level and the wearer.
+ * three pieces differ only in the slot type they pass up. Every worn piece ticks, but only the first
+ * worn piece of the set (chest, legs, feet, head order) hands its tick to A56rmoringProcedure with
+ * the level and the wearer, so the procedure runs once per tick however many pieces are on.
  */
 package net.mcreator.lcmcmod.item;
 
 import net.mcreator.lcmcmod.procedures.A56rmoringProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -18,9 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The arm_56 armour set (chestplate, leggings, boots). Each worn piece runs A56rmoringProcedure on
- * its armour tick, so the bound leggings and boots still run it after the chestplate comes off,
- * which is when its removal branch acts.
+ * The arm_56 armour set (chestplate, leggings, boots). On each armour tick only the first worn piece
+ * of the set runs A56rmoringProcedure, so it runs once per tick, and the bound leggings or boots
+ * still run it after the chestplate comes off, which is when its removal branch acts.
  */
 public abstract class Arm56Item extends ArmorItem {
 	public Arm56Item(ArmorItem.Type type, Item.Properties properties) {
@@ -75,6 +77,29 @@
 		}, type, properties);
 	}
 
+	// Slots searched for the piece that runs the procedure, highest priority first.
+	private static final EquipmentSlot[] SET_ORDER = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD};
+
+	/**
+	 * Runs A56rmoringProcedure only from the first worn arm_56 stack in SET_ORDER. Every other worn
+	 * piece of the set does nothing on its tick, so the procedure runs once per tick whether one, two
+	 * or three pieces are on, and the next worn piece takes over when a higher one is removed.
+	 */
+	protected static void tickSet(ItemStack itemstack, Level world, Player entity) {
+		for (EquipmentSlot slot : SET_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof Arm56Item) {
+				// The first set piece found is the runner; any other ticked piece stands aside.
+				if (worn == itemstack)
+					A56rmoringProcedure.execute(world, entity);
+				return;
+			}
+		}
+		// No set piece is worn at all, so the ticked stack is not in an armour slot; keep running
+		// the procedure for it as before.
+		A56rmoringProcedure.execute(world, entity);
+	}
+
 	public static class Chestplate extends Arm56Item {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -82,10 +107,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this every tick for each worn armour piece. With all three pieces on,
-			// the procedure runs three times per tick, so it has to tolerate being repeated within
-			// one tick.
-			A56rmoringProcedure.execute(world, entity);
+			// Forge calls this every tick for each worn armour piece. Only the first worn piece of
+			// the set runs the procedure, so it runs once per tick with one, two or three pieces on.
+			tickSet(itemstack, world, entity);
 		}
 	}
 
@@ -96,7 +120,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			A56rmoringProcedure.execute(world, entity);
+			tickSet(itemstack, world, entity);
 		}
 	}
 
@@ -107,7 +131,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			A56rmoringProcedure.execute(world, entity);
+			tickSet(itemstack, world, entity);
 		}
 	}
 }
